The tree table of servers and items accepts only one selected row, so clearing out a long item list means selecting a row and pressing Remove once for every entry. Let users select any number of rows, servers and items mixed, and remove them all with one press. If a server is selected together with some of its own items, removing the server is enough. After a removal the tree must show exactly the entries that are left. Select Item(s) works on one server, so it should be available only when a single server is the whole selection.

The limit starts in setObject, which puts the new table into SINGLE_SELECTION. Everything behind it follows from that choice: the selection listener hands getSelectedNode() to setButtonState, and doRemove asks for the same single node, takes its parent and removes one child. A user who wants to drop six items from a server has to select and press Remove six times. The only shortcut is to remove the whole server, which is not the same thing.

Widening the selection mode alone would be worse than leaving it. getSelectedNode reads getSelectedRow, which is the lowest selected index, so with rows 2, 4 and 5 highlighted Remove would take row 2 and ignore the rest. The highlighted rows and the effect of the button would disagree. So selection, button state and removal have to move together.

I use MULTIPLE_INTERVAL_SELECTION rather than a single contiguous range. Unwanted items are rarely neighbours, and servers are separated by their item rows whenever they are expanded, so a contiguous range could not pick two expanded servers without also picking what lies between them. DefaultListSelectionModel already supplies this constant in the same way as the present one, so no import is needed.

For reading the selection I want a method that returns all selected nodes, built on getSelectedRows and the same column -1 lookup that getSelectedNode uses. The rows come back in ascending order, so the nodes arrive from top to bottom, which matters later for the indices. Without a table, or without a selection, the result is an empty array. That spares setButtonState a null case: disabling the panel can simply pass an empty array where it passes null today.

One detail in that method deserves care. Selection events can arrive while the tree is still digesting a removal, and the selection may then name a row past the end of the shrunken table. With one selected row this is a narrow window; with several, some of them at the bottom, it is probably easier to hit. I therefore skip any row index that is not below getRowCount. With 5 rows left and indices 3 and 6 still marked, only row 3 is looked up.

setButtonState needs two different rules. Select Item(s) replaces the list of one particular server, so it is enabled only when the array holds exactly one node and that node wraps a LiveDataServer. Remove is enabled as soon as anything is selected. For one server row both buttons are on, as now, and for one item row only Remove is on, as now. For two servers Select Item(s) is off and Remove is on. I considered letting Select Item(s) act on the topmost server of a larger selection, but replacing the items of a server the user did not single out is a nasty surprise.

getSelectedNode stays for the item selection action, where exactly one row is selected by the time the button can be pressed. Its lookup is still correct there, and I only document that it yields the topmost row when there are several. The comment on doAddItems also has to say that a single selected server is required, because a selected server node on its own no longer describes when the button is on.

Removal has an overlap to settle first. If server A and two of its items are selected, treating all three as separate jobs would detach A and then go on to work on items under a server that is already gone. Their data removal would reach into the groups of a server that LiveData no longer holds. So doRemove drops every node whose parent is also selected. The tree has servers under the root and items under servers, so checking the direct parent is sufficient. Selecting A with its items then does exactly what selecting A alone does.

The nodes that remain can have different parents, while one removal event describes children of one parent. I therefore take the parent of the first remaining node, collect all remaining nodes with that same parent, remove them in a single call, and repeat until nothing remains. Firing one event per node would also work and would leave the model method alone. It would, however, send the table through a separate update for every item, which is the repetition this feature is meant to avoid, and it would sidestep a method whose signature already takes an array of children.

That method is not ready for partial removals, though. removeNodesFromParent reads each child's index and detaches the child in the same pass, so every later index is already shifted. Take a server with items a, b, c and d, where b and d are removed. Today b reports 1, and after it is detached d reports 2, so the event carries 1 and 2. Swing expects the positions the children had before the removal, in ascending order, and in the original list 2 is c. The view could then drop the row for c and keep the one for d. For a single child, or a lone index, the fault never shows.

Reading all indices first and detaching afterwards gives 1 and 3 for the same example, which is what the event is supposed to say. Ascending order comes for free from the top-to-bottom selection, provided the caller keeps that order, so I state it in the method's comment. Replacing a server's whole item list probably goes through this method as well. For three children it would report 0, 0 and 0 today and 0, 1 and 2 afterwards, which describes the same full removal properly.

On the data side I move the present removal into a small method that takes one parent object and one data object, with the try block inside it. doRemove currently lets the node leave the tree before the data is touched, and its comment says a failed data removal is only logged. I keep that order within each group of siblings. Having the try block per entry means that one failing server does not stop the data removal of the entries after it; a single try around the whole loop would leave nodes missing from the tree whose data was never even attempted.

I add no confirmation prompt. Remove acts at once today, and asking only for larger selections would be a second behaviour nobody has requested. The public side also stays put: the browser component that wraps this panel calls setObject, setEnabled and the colour methods, and all of them keep their signatures. Enabling the panel still restores the buttons from the current selection, and disabling it still turns both off.

A test should pin down the button rules for no row, one server, one item, two servers, and a server plus an item. For removal it should cover b and d out of four, checking that the event carries 1 and 3 and that a and c remain in both tree and data. It should also cover items under two different servers, a server selected with its own items, and two servers with an unselected one between them. What still has to be checked by hand is that JTreeTable passes ctrl-click and shift-click selections through to its tree without collapsing them to one row; it probably does, since the mode is set on the table's own selection model.

@@ -96,14 +96,14 @@
     // LiveData.
     treeTable = new TreeTable(new TreeTableModelAdapter(new TreeNodeAdapter(dataObj)));
     treeTablePane.setViewportView(treeTable);
-    treeTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-    // Selection drives button state. With SINGLE_SELECTION, getSelectedNode always refers to one
-    // row or none.
+    treeTable.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Selection drives button state. Any mix of server and item rows can be selected, so that
+    // they can be removed together.
     treeTable.getSelectionModel().addListSelectionListener(
       new ListSelectionListener()
       {
         public void valueChanged(ListSelectionEvent e)
-        { LiveDataBrowserPanel.this.setButtonState(getSelectedNode()); }
+        { LiveDataBrowserPanel.this.setButtonState(getSelectedNodes()); }
       }
     );
 
@@ -153,8 +153,9 @@
   public void setEnabled(boolean flag)
   {
     super.setEnabled(flag);
-    // Passing null when disabling turns off both Select Item(s) and Remove, whatever is selected.
-    setButtonState(flag ? getSelectedNode() : null);
+    // Passing no nodes when disabling turns off both Select Item(s) and Remove, whatever is
+    // selected.
+    setButtonState(flag ? getSelectedNodes() : new TreeNodeAdapter[0]);
     btnAddServer.setEnabled(flag);
     cbDetails.setEnabled(flag);
     if (treeTable != null)
@@ -176,6 +177,31 @@
     return newName + cnt;
   }
 
+  /**
+   * Returns the nodes of all selected rows from top to bottom. The array is empty when nothing is
+   * selected or setObject has not run yet.
+   */
+  private TreeNodeAdapter[] getSelectedNodes()
+  {
+    int[] rows = (treeTable != null ? treeTable.getSelectedRows() : new int[0]);
+    int rowCount = (treeTable != null ? treeTable.getRowCount() : 0);
+    Vector nodes = new Vector();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      // While a removal is being handled, the selection may still name rows past the last one.
+      if (rows[i] < rowCount)
+        nodes.addElement(treeTable.getModel().getValueAt(rows[i], -1));
+    }
+
+    TreeNodeAdapter[] result = new TreeNodeAdapter[nodes.size()];
+    nodes.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the node of the selected row, or of the topmost one if several rows are selected.
+   */
   private TreeNodeAdapter getSelectedNode()
   {
     int row = (treeTable != null ? treeTable.getSelectedRow() : -1);
@@ -231,8 +257,8 @@
 
   /**
    * Replaces the selected server's whole item list with the dialog result, in both data and tree.
-   * It needs a selected server node, since this is the only case in which setButtonState enables
-   * the button. The first group must exist, and these lookups sit outside the try block.
+   * It needs a single selected server, the only case in which setButtonState enables the button.
+   * The first group must exist, and these lookups sit outside the try block.
    */
   private void doAddItems()
   {
@@ -303,17 +329,61 @@
   }
 
   /**
-   * Needs a selection, since Remove is disabled without one. The node leaves the tree before the
-   * data is touched, so the node is gone even if the data removal fails and is only logged.
+   * Removes all selected servers and items. The nodes leave the tree before their data is
+   * touched, so a node is gone even if its data removal fails and is only logged.
    */
   private void doRemove()
   {
     TreeTableModelAdapter model = (TreeTableModelAdapter)treeTable.getTreeTableModel();
-    TreeNodeAdapter selNode = getSelectedNode();
-    Object parent = ((TreeNodeAdapter)selNode.getParent()).getUserObject();
-    Object data = selNode.getUserObject();
-    model.removeNodesFromParent(treeTable, (DefaultMutableTreeNode)selNode.getParent(), new DefaultMutableTreeNode[] {selNode});
-
+    TreeNodeAdapter[] selNodes = getSelectedNodes();
+    Vector remaining = new Vector();
+
+    // An item whose server is selected too goes away with that server, so it is left out here.
+    for (int i = 0; i < selNodes.length; i++)
+      if (!containsNode(selNodes, selNodes[i].getParent()))
+        remaining.addElement(selNodes[i]);
+
+    // A removal event covers the children of one parent, so the nodes are handled parent by
+    // parent. The siblings keep their top to bottom order.
+    while (!remaining.isEmpty())
+    {
+      TreeNodeAdapter parentNode = (TreeNodeAdapter)((TreeNodeAdapter)remaining.firstElement()).getParent();
+      Vector siblings = new Vector();
+
+      for (int i = 0; i < remaining.size(); i++)
+      {
+        TreeNodeAdapter node = (TreeNodeAdapter)remaining.elementAt(i);
+
+        if (node.getParent() == parentNode)
+          siblings.addElement(node);
+      }
+
+      remaining.removeAll(siblings);
+
+      TreeNodeAdapter[] children = new TreeNodeAdapter[siblings.size()];
+      siblings.copyInto(children);
+      model.removeNodesFromParent(treeTable, parentNode, children);
+
+      for (int i = 0; i < children.length; i++)
+        removeData(parentNode.getUserObject(), children[i].getUserObject());
+    }
+  }
+
+  private boolean containsNode(TreeNodeAdapter[] nodes, TreeNode node)
+  {
+    for (int i = 0; i < nodes.length; i++)
+      if (nodes[i] == node)
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Removes one server or item from the LiveData objects. Each call handles its own failure, so
+   * the other selected entries are still removed.
+   */
+  private void removeData(Object parent, Object data)
+  {
     try
     {
       // A server's parent node wraps the LiveData root. An item's parent node wraps its server,
@@ -362,14 +432,14 @@
   }
 
   /**
-   * Select Item(s) is enabled only for a server node. Remove is enabled for any node, whether
-   * server or item. A null or non-tree-node argument disables both.
-   */
-  private void setButtonState(Object selNode)
-  {
-    Object selObj = (selNode instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)selNode).getUserObject() : null);
+   * Select Item(s) is enabled only if a single server is the whole selection. Remove is enabled
+   * for one or more nodes, whether servers or items. An empty array disables both.
+   */
+  private void setButtonState(TreeNodeAdapter[] selNodes)
+  {
+    Object selObj = (selNodes.length == 1 ? selNodes[0].getUserObject() : null);
     btnAddItems.setEnabled(selObj instanceof LiveDataServer);
-    btnRemove.setEnabled(selObj != null);
+    btnRemove.setEnabled(selNodes.length > 0);
   }
 
   JButton btnAddServer = new JButton("Select Server...");
@@ -718,18 +788,19 @@
     }
 
     /**
-     * Each child's index is read just before that child is detached, and the event then reports
-     * parent's path with these indices and the now-detached nodes.
+     * The children must be given in their order within parent. All indices are read before any
+     * child is detached, because the event has to report the positions from before the removal,
+     * along with parent's path and the now-detached nodes.
      */
     void removeNodesFromParent(Object source, DefaultMutableTreeNode parent, DefaultMutableTreeNode[] children)
     {
       int[] removeIndices = new int[children != null ? children.length : 0];
 
       for (int i = 0; i < removeIndices.length; i++)
-      {
         removeIndices[i] = parent.getIndex(children[i]);
+
+      for (int i = 0; i < removeIndices.length; i++)
         children[i].removeFromParent();
-      }
 
       super.fireTreeNodesRemoved(source,
                                  parent.getPath(), //from root down to 'removed' nodes' parent
